When a JPEG scan is broken, the sequential decoder says little or fails in the wrong way. A scan header with too many components, or one naming a component the frame lacks, ends in an array index error. A missing Huffman table goes unnoticed while the scan is prepared. A DC difference size above 15 is accepted, and a coefficient overrun says only "Invalid jpeg data".

Reject all of these with ImageFormatException, header and table faults already during preparation, and say what is wrong and where. Valid scans, and the -1 result when decoding or bit fetching fails, must stay as they are.

I start with preparation, because that is where a bad scan header first does harm. The loop in prepare runs up to the scan's component count, takes a component index from the scan indices and uses it straight away on the frame's component array. Nothing compares either number with anything. The table arrays have ten slots each, so the count has a hard ceiling that only a comment mentions.

Take a header that claims 11 components, all of which exist in the frame. Today positions 0 to 9 fit and position 10 is one past the end of both arrays, so the failure is an ArrayIndexOutOfBoundsException at best. With the new check, prepare throws before touching any slot: "Invalid jpeg scan: 11 components, at most 10 are supported". Likewise, scan index 3 in a frame of three components fails today on the array access, and afterwards gives "Invalid jpeg scan: component 3 is not in the frame, which has 3".

Missing tables are less visible. The slots are fields that outlive a single scan, and prepare does not empty them before it looks for matches. If the first scan filled position 0 and the second needs a table nobody defined, position 0 probably still holds the table of the first scan. The decoder would then read the new scan with the wrong codes and produce noise instead of an error. On a first scan the slot is simply null, and the trouble surfaces later, probably as a NullPointerException during Huffman decoding.

So two things belong together here: clearing both slots of a position before the lookup, and checking them after it. The check alone would miss the leftover table, and clearing alone would only turn noise into a null failure. I place the check after the finally block, so the iterator is disposed of first, exactly as now, and a missing table cannot interfere with that.

I want the table check in prepare and not in decodeBlock. The set of tables is settled for a position once the lookup ends, while decodeBlock runs for every group of blocks and would repeat a test whose answer cannot change. The price is that a scan with a missing table now fails even if nobody goes on to decode it. I accept that, since a sequential scan needs both a DC and an AC table for each component. It still has to be checked that no caller prepares this decoder before the tables for the scan have been read.

In decodeBlock, the decoded DC symbol is the number of bits in the difference that follows. Today any nonzero value goes directly into ensureBits. Sequential DCT data has no size above 15, and 8-bit samples stop at 11, so something like 200 can only come from a damaged or hostile table. Asking the bit buffer for 200 bits is meaningless. What comes of it depends on the inherited bit handling, and it is probably either a -1 that looks like missing data or a nonsense coefficient.

I set the bound at 15 and not at 11. The stricter figure would be right for 8-bit baseline alone, but it could refuse 12-bit extended sequential images that may decode today. With 15 as the limit, sizes 0 to 15 take the same path as before and only 16 and up are refused. For 200 on component 0 at the very start of a scan, the result is "Invalid jpeg data: DC difference size 200 exceeds 15 (component 0, block group 0 of the scan)".

The AC overrun is already detected: after k += r, a k above 63 throws. Only the message is poor. With k at 60 and a run of 5, k becomes 65 and the text is just "Invalid jpeg data". The condition stays, and the new text names the run of 5 zeros, the start at coefficient 60, the component and the block group. Since k has already moved when the exception is built, the start has to be k - r, otherwise the message would report 65, which is no coefficient at all. A run that lands exactly on 63 remains valid.

Component and coefficient alone do not locate a fault in a scan of thousands of blocks, so I also keep a count of block groups. It goes up next to the restart countdown, a point reached only by a completed or skipped group, and prepare sets it back to zero. The restart countdown itself could not serve: it starts anew from the marker count at intervals and says nothing useful when an image has no restart interval. Skipped groups count too, which keeps the position aligned with the image.

I keep the -1 result out of this. It stands for a failed Huffman decode or bit fetch, and a truncated file is an ordinary case that callers may treat as the end of usable data. Turning it into an exception could lose images that are shown partially today. The line I draw is that exceptions are for content that contradicts the format, and -1 is for data that cannot be read on. The method's documentation should say so, since both outcomes now matter to whoever calls it.

Before throwing for a DC size, the working bit state has to be copied back to bitReader, as the AC overrun already does before its exception. The reader state after a failure is then consistent between the two. For the preparation failures there is nothing comparable to save: the restart count and bit buffer are reset only after every position has passed, so a rejected scan leaves those two alone.

ImageFormatException is the natural type, as the decoder already throws it for the overrun, and neither method signature needs to change. Both JpegScanDecoder and ProgressiveJpegDecoder create this decoder from a state object and install it, and the constructor stays as it is for them. I keep "Invalid jpeg data" as the beginning of the coefficient messages, so that anyone searching for that phrase still finds it. An exact comparison with the old text would no longer match, though I consider that unlikely.

Tests should pin down the limits from both sides. Ten components prepare and eleven are refused; the last frame component is accepted and the next index is not. A DC size of 15 passes and 16 throws. A run ending on coefficient 63 decodes, while one ending on 64 throws with the right starting coefficient. The most valuable case prepares two scans in a row on one decoder, the second lacking its AC table, and expects a message naming that table rather than a silent success.

One more test should decode a few valid groups before a bad one and check that the group number in the message equals the number finished before it, then prepare again and see the count start from zero. For a valid scan the only added work is a comparison per DC value and an increment per call, plus a short check per component in prepare, so I see no reason to make any of it optional.

@@ -22,8 +22,19 @@
 public class SequentialScanDecoder extends HuffmanDecoderBase {
 
     /**
+     * Number of scan positions the table arrays can hold; prepare rejects larger scans.
+     */
+    private static final int MAX_SCAN_COMPONENTS = 10;
+
+    /**
+     * Largest bit count a DC difference can have in sequential DCT data. 8-bit samples stay at or
+     * below 11, only 12-bit samples need more.
+     */
+    private static final int MAX_DC_SIZE = 15;
+
+    /**
      * Both table arrays are indexed by the component's position in the scan, not by table id, so
-     * scans are limited to ten components.
+     * scans are limited to MAX_SCAN_COMPONENTS components.
      */
     private final Block[] dcTables;
     private final Block[] acTables;
@@ -33,12 +44,18 @@
 
     private BitState bitReader;
 
+    /**
+     * Number of decodeBlock calls completed or skipped since prepare, used to tell where in the
+     * scan corrupt data was found.
+     */
+    private int blockGroup;
+
     public SequentialScanDecoder(EncoderState2 state) {
         super(state);
 
         this.state = state;
-        dcTables = new Block[10];
-        acTables = new Block[10];
+        dcTables = new Block[MAX_SCAN_COMPONENTS];
+        acTables = new Block[MAX_SCAN_COMPONENTS];
 
         restartsLeft = this.state.getMarkerCount();
         bitReader = new BitState();
@@ -47,6 +64,9 @@
     /**
      * Returns the scan's component count, including when dataExhausted leaves the blocks
      * untouched, or -1 when a Huffman decode or bit fetch fails.
+     *
+     * @throws ImageFormatException when the bits can be read but contradict the format: a DC
+     *         difference size above MAX_DC_SIZE, or an AC run that passes the end of the block
      */
     @Override
     public int decodeBlock(short[][] blocks) {
@@ -75,6 +95,14 @@
                 if (!canDecode) {
                     bits.copyTo(bitReader);
                     return -1;
+                }
+
+                // A larger size can only come from a damaged table, and the bit buffer must not be
+                // asked for that many bits.
+                if (value > MAX_DC_SIZE) {
+                    bits.copyTo(bitReader);
+                    throw corruptData("DC difference size " + value + " exceeds " + MAX_DC_SIZE,
+                            componentIDs[i]);
                 }
 
                 if (value != 0) {
@@ -120,7 +148,9 @@
                         k += r;
                         if (k > 63) {
                             bits.copyTo(bitReader);
-                            throw new ImageFormatException("Invalid jpeg data");
+                            // k has already moved past the run, so step back to where it began
+                            throw corruptData("AC run of " + r + " zeros from coefficient "
+                                    + (k - r) + " passes the end of the block", componentIDs[i]);
                         }
 
                         bs[0] = bits;
@@ -150,18 +180,32 @@
             }
         }
 
-        // Only a completed or skipped block reaches here, so the restart countdown advances once
-        // per call.
+        // Only a completed or skipped block reaches here, so the restart countdown and the
+        // position in the scan each advance once per call.
         bits.copyTo(bitReader);
         restartsLeft--;
+        blockGroup++;
         return componentCount;
     }
 
+    /**
+     * Maps the tables for the current scan and resets the per-scan state.
+     *
+     * @throws ImageFormatException when the scan has too many components, names a component that
+     *         the frame lacks, or needs a Huffman table that is not defined
+     */
     @Override
     public void prepare() {
+        checkScanHeader();
+
         for (int i = 0; i < state.getQuantizer().getComponentCount(); i++) {
             int componentId = getState().getQuantizer().getScanIndices()[i];
             ComponentInfo component = state.getFrame().getComponents()[componentId];
+
+            // A table left over from an earlier scan must not stand in for one this scan lacks.
+            dcTables[i] = null;
+            acTables[i] = null;
+
             // Every known table is scanned, and a later one with the same class and id replaces an
             // earlier match.
             Iterator e = state.getBlocks().getValues().iterator();
@@ -187,10 +231,60 @@
                     ((Closeable2) e).dispose();
                 }
             }
+
+            requireTable(dcTables[i], "DC Huffman table " + component.getDcTableId(), componentId);
+            requireTable(acTables[i], "AC Huffman table " + component.getAcTableId(), componentId);
         }
 
         restartsLeft = state.getMarkerCount();
         bitReader = new HuffmanDecoderBase.BitState();
+        blockGroup = 0;
+    }
+
+    /**
+     * Rejects a scan whose component count or component indices would run past the table arrays or
+     * the frame's components.
+     */
+    private void checkScanHeader() {
+        int[] componentIDs = state.getQuantizer().getScanIndices();
+        int componentCount = state.getQuantizer().getComponentCount();
+
+        if (componentCount > MAX_SCAN_COMPONENTS) {
+            throw invalidScan(componentCount + " components, at most " + MAX_SCAN_COMPONENTS
+                    + " are supported");
+        }
+
+        for (int i = 0; i < componentCount; i++) {
+            int componentId = componentIDs[i];
+            int frameComponentCount = state.getFrame().getComponents().length;
+            if (componentId < 0 || componentId >= frameComponentCount) {
+                throw invalidScan("component " + componentId
+                        + " is not in the frame, which has " + frameComponentCount);
+            }
+        }
+    }
+
+    private static void requireTable(Block table, String tableName, int componentId) {
+        if (table == null) {
+            throw invalidScan("component " + componentId + " needs " + tableName
+                    + ", which is not defined");
+        }
+    }
+
+    /**
+     * For faults in the scan header or its tables, found before any block is decoded.
+     */
+    private static ImageFormatException invalidScan(String detail) {
+        return new ImageFormatException("Invalid jpeg scan: " + detail);
+    }
+
+    /**
+     * For faults in the entropy-coded data; adds the component and the zero-based position in the
+     * scan to the message.
+     */
+    private ImageFormatException corruptData(String detail, int componentId) {
+        return new ImageFormatException("Invalid jpeg data: " + detail + " (component "
+                + componentId + ", block group " + blockGroup + " of the scan)");
     }
 
     /**
